The tests for a frame's rules leave several rules unchecked. Nobody checks that a ship with one bullet left can fire only once. Nobody checks that shield damage grows with the weapon level, or that a raised shield still drains when it takes a shield bonus. A dry ship's refuelling, coasting after a script ends, facing being set rather than added, stopping on the lower edges and the fifty-frame spawn period are also untested. The suite should pin these rules down, and it should also check the scores and ammunition that the existing cases leave unasserted.

The test class drives the universe with Scripted ships and follows each frame by hand. Its comments state more rules than its asserts check. I want a set of cases that checks each of those stated rules directly. I will build them only from what the existing cases already show: the starting values of a ship and the arithmetic the comments describe.

The first gap is in the fire test. The ship with no bullets tries to fire, and the only check on it is that the universe holds one bullet. If that ship's fire failed but its ammunition still dropped below zero, the test would pass. One more assert, that its bullet count is still 0, closes that gap cheaply.

The ammunition rule itself has no test where a ship runs out. The fire test says wait is set to 5 by a shot and drops by 1 at each frame's end. So a shot in frame 2 blocks frame 6 and allows frame 7, which means a shot in frame N allows another in frame N + 5. A script of fire, four nulls and fire tries in frames 1 and 6, so the cooldown allows both tries. I give one ship 1 bullet and another 2 bullets, with the same script, at y 100 and y 500. After frame 1 they hold 0 and 1. After frame 6 both hold 0. The first ship's second try can only have failed for want of ammunition. Three bullets should be in play: the earlier ones fly right at 8 a frame from x 100 and sit near x 148, well inside the field.

The bullet test builds the third gunner without naming it. Its comment says each hit bullet scores 1 for its gunner, yet only two gunners' scores are checked. I name the third gunner and assert its score is 1. The bullet that removes the target with no lives then counts like the others.

For the shield, the bullet test checks level 2 only: 300 − 50 − 1. The comment reads this as 25 times the level plus 1 of drain. A separate case with two shielded targets checks that the damage scales, one hit at the default level and one at level 3. The default must be 1, since the bullet bonus lifts a fresh ship to 2. The expected health is 274 at level 1 and 224 at level 3. Both shields stay up, since health stays well above zero. The target hit at level 1 keeps its 3 lives, and no bullet remains. The geometry copies the existing case: the gunner is 20 to the left, facing 0, and the bullet ends at x 108, 12 from the target and under 14.

The bonus test notes that the shield bonus is added to a lowered shield, so no drain follows. The opposite case is missing. With the shield raised before the frame, the bonus adds 100 and the frame's drain takes 1, so I expect 399 and the shield still up. The toggle test puts the drain at the end of a frame, and 300 + 100 − 1 comes out the same in either order. So this case pins the sum without relying on which comes first, and that is deliberate.

A second bonus case covers refuelling. The thrust test shows that a ship with no fuel does not move. I give a dry ship a FuelBonus 10 from its centre and a script of null, then a thrust of 5 along 0. In frame 1 the ship stays still and takes the bonus, and its fuel goes from 0 to 200, since the fresh ship in the bonus test goes from 1000 to 1200. In frame 2 the thrust works, so x becomes 105 and fuel 199. The null first frame keeps this case apart from the order of thrust and pick-up inside a single frame, which none of the visible lines settle.

The spawn test checks frame 50 and a full board at frame 100. It never checks that nothing appears between the fiftieth frames. It also never checks that four bonuses in play still allow a fifth. The new case runs 50 frames and expects 1 bonus, runs 49 more and still expects 1, and then on frame 100 expects 2. It then adds two LifeBonus objects to make four, and after 50 more frames, at frame 150, expects 5. This pins the strict "fewer than five" bound at four, where the other test only shows that five blocks.

Movement also has untested rules. The class comment says a ship does nothing once its script ends. The thrust test shows that velocity carries over between frames with no friction: thrust 3 followed by thrust 5 gives 8 before the cap. So a ship that thrusts 5 along 0 once and then runs past the end of its script should move 5 in each of three frames. From x 100 it reaches 115, with y still 100, speed 5 and fuel 999. Only the one thrusting frame uses fuel. This is the first case that runs a script past its end while the ship is moving.

The thrust test also shows that an adjustment sets the facing: after PI, FlightAdjustment(1, 0) leaves it facing 1. That case is mixed with thrust, though. A plain case with FlightAdjustment(1, 0) followed by FlightAdjustment(2, 0) should leave facing 1 and then 2, not 3. Fuel stays at the default 1000, because zero thrust uses none.

The edge test says move clamps the ship to the corner and zeroes both velocity components. It checks the clamp through getNextX and getNextY but never checks the zeroing. I add a speed check of 0 there, which also shows the later jump starts from rest. The lower edges have no case at all. A ship at (3, 2) with thrust 5 at PI + PI/4 gains about −3.54 on each axis and would reach about (−0.54, −1.54). Under the same clamping rule it should stop at (0, 0) with speed 0, checked through getX, getNextX, getNextY and getSpeed.

I considered folding these checks into the existing tests. That would make each test's name and comment-based trace harder to follow, and the class style is one rule per test, each with a comment that works the numbers. So the new cases are separate methods with their own short traces. Only the lines that complete what an existing comment already claims are added to the existing tests.

Every new case uses only the constructors, public fields and getters the file already uses. Those are put, the Scripted varargs with null entries, the bullets, fuel, weaponLevel and shieldUp fields, facing, ShipJump-free movement, and the five bonus classes. No new import is needed. No existing assert is loosened or removed.

Concrete examples of what the new lines pin. In the ammunition case the one-bullet ship reads 0 after frame 1 and still 0 after frame 6, while the two-bullet ship goes 2 → 1 → 0 and three bullets are counted. In the lower-corner case the ship at (3, 2) would end near (−0.54, −1.54) if nothing held it, and the asserts require exactly 0 on both axes.

@@ -59,6 +59,7 @@
         assertEquals("Scripted", bullet.getCreator());
         // The empty ship had no bullets, so its fire did nothing.
         assertEquals(1, count(Bullet.class));
+        assertEquals("a failed shot takes no ammunition", 0, empty.getBulletsAmmount());
 
         steps(4);
         // wait is set to 5 by the shot and drops by 1 at each frame's end. It is 4 after frame 2
@@ -68,6 +69,26 @@
         u.step();
         assertEquals("5 frames after it may", 48, a.getBulletsAmmount());
         assertEquals(2, count(Bullet.class));
+    }
+
+    @Test
+    public void aShipWithItsLastBulletFiresOnceAndThenNoMore() {
+        FireBullet fire = new FireBullet();
+        // Both ships fire in frame 1 and try again in frame 6, when wait has counted back to 0.
+        Ship last = put(u, 100, 100, fire, null, null, null, null, fire);
+        last.bullets = 1;
+        Ship two = put(u, 100, 500, fire, null, null, null, null, fire);
+        two.bullets = 2;
+
+        u.step();
+        assertEquals(0, last.getBulletsAmmount());
+        assertEquals(1, two.getBulletsAmmount());
+        steps(5);
+        // The wait allows both second shots, so only the missing ammunition stops the first.
+        assertEquals("no bullets, no shot", 0, last.getBulletsAmmount());
+        assertEquals(0, two.getBulletsAmmount());
+        // Facing 0, the bullets fly right at 8 a frame and are still in play.
+        assertEquals(3, count(Bullet.class));
     }
 
     @Test
@@ -81,7 +102,7 @@
         Ship gunner1 = put(u, 100, 100, new FireBullet());
         Ship gunner2 = put(u, 100, 300, new FireBullet());
         gunner2.weaponLevel = 2;
-        put(u, 100, 500, new FireBullet());
+        Ship gunner3 = put(u, 100, 500, new FireBullet());
 
         // Each bullet moves from its gunner to x 108, 12 from its target and under the radii sum
         // of 14. The bare ship loses a life. The shield loses 25 times level 2 plus 1 of drain.
@@ -95,7 +116,29 @@
         assertEquals(300 - 50 - 1, shielded.getShieldHealth());
         assertEquals(1, gunner2.getScore());
         assertFalse(u.getFlyingObjects().contains(lastLife));
+        assertEquals("destroying a ship scores like any hit", 1, gunner3.getScore());
         assertTrue(u.getFlyingObjects().contains(bare));
+        assertEquals(0, count(Bullet.class));
+    }
+
+    @Test
+    public void theShieldDamageGrowsWithTheWeaponLevel() {
+        // As above, each gunner sits 20 left of its shielded target and faces 0.
+        Ship hitAtLevel1 = put(u, 120, 100);
+        hitAtLevel1.shieldUp = true;
+        Ship hitAtLevel3 = put(u, 120, 300);
+        hitAtLevel3.shieldUp = true;
+        put(u, 100, 100, new FireBullet());
+        Ship gunner = put(u, 100, 300, new FireBullet());
+        gunner.weaponLevel = 3;
+
+        // A bullet takes 25 per weapon level, and the frame's drain takes 1 more.
+        u.step();
+        assertEquals(300 - 25 - 1, hitAtLevel1.getShieldHealth());
+        assertEquals(300 - 75 - 1, hitAtLevel3.getShieldHealth());
+        assertTrue(hitAtLevel1.isShieldUp());
+        assertTrue(hitAtLevel3.isShieldUp());
+        assertEquals("the shield keeps the life", 3, hitAtLevel1.getLives());
         assertEquals(0, count(Bullet.class));
     }
 
@@ -128,6 +171,33 @@
     }
 
     @Test
+    public void aShieldBonusOnARaisedShieldIsStillDrained() {
+        Ship s = put(u, 100, 100);
+        s.shieldUp = true;
+        u.add(new ShieldBonus(110, 100));
+
+        // The 100 is added and the raised shield drains 1 in the same frame.
+        u.step();
+        assertEquals(300 + 100 - 1, s.getShieldHealth());
+        assertTrue(s.isShieldUp());
+        assertEquals(0, count(Bonus.class));
+    }
+
+    @Test
+    public void aDryShipThrustsAgainAfterTakingFuel() {
+        // The null first frame lets the ship take the bonus before it tries to thrust.
+        Ship s = put(u, 100, 100, null, new FlightAdjustment(0, 5));
+        s.fuel = 0;
+        u.add(new FuelBonus(110, 100));
+
+        u.step();
+        assertEquals(200, s.getFuelAmmount());
+        u.step();
+        assertEquals(105, s.getX(), 1e-4);
+        assertEquals(199, s.getFuelAmmount());
+    }
+
+    @Test
     public void aBonusAppearsEveryFiftyFramesWhileFewerThanFiveAreInPlay() {
         // frame is incremented before the modulo test, so frame 50 is the first to add a bonus. At
         // frame 100 five are in play and none is added. With no ships, nothing takes them.
@@ -138,6 +208,21 @@
         for (int i = 0; i < 4; i++) {
             u.add(new LifeBonus(10, 10));
         }
+        steps(50);
+        assertEquals(5, count(Bonus.class));
+    }
+
+    @Test
+    public void aBonusAppearsAgainFiftyFramesLaterAndWhenFourAreInPlay() {
+        steps(50);
+        assertEquals(1, count(Bonus.class));
+        steps(49);
+        assertEquals("no bonus between the fiftieth frames", 1, count(Bonus.class));
+        u.step();
+        assertEquals(2, count(Bonus.class));
+        // Two more make four, still fewer than five, so frame 150 adds the fifth.
+        u.add(new LifeBonus(10, 10));
+        u.add(new LifeBonus(10, 10));
         steps(50);
         assertEquals(5, count(Bonus.class));
     }
@@ -172,6 +257,28 @@
     }
 
     @Test
+    public void aShipKeepsItsVelocityAfterItsScriptEnds() {
+        // Frame 1 thrusts, frames 2 and 3 run past the end of the script, and nothing slows the
+        // ship.
+        Ship s = put(u, 100, 100, new FlightAdjustment(0, 5));
+        steps(3);
+        assertEquals(115, s.getX(), 1e-4);
+        assertEquals(100, s.getY(), 1e-4);
+        assertEquals(5, s.getSpeed(), 1e-4);
+        assertEquals("only the thrusting frame uses fuel", 999, s.getFuelAmmount());
+    }
+
+    @Test
+    public void anAdjustmentSetsTheFacingRatherThanAddingToIt() {
+        Ship s = put(u, 100, 100, new FlightAdjustment(1, 0), new FlightAdjustment(2, 0));
+        u.step();
+        assertEquals(1, s.facing, 1e-6);
+        u.step();
+        assertEquals("set, not 1 + 2", 2, s.facing, 1e-6);
+        assertEquals(1000, s.getFuelAmmount());
+    }
+
+    @Test
     public void aShipStopsOnTheEdgeAndJumps() {
         // Thrust 5 at pi/4 gives about 3.54 on each axis, which carries the ship to about (1200.5,
         // 801.5). move clamps it to the corner and zeroes both components, so getNextX and
@@ -180,11 +287,24 @@
         u.step();
         assertEquals(Universe.getWidth(), s.getNextX(), 0);
         assertEquals(Universe.getHeight(), s.getNextY(), 0);
+        assertEquals("both components are zeroed", 0, s.getSpeed(), 1e-4);
         u.step();
         // The jump sets the position, and with zero velocity the move that follows leaves it
         // there.
         assertEquals(600, s.getX(), 0);
         assertEquals(400, s.getY(), 0);
+    }
+
+    @Test
+    public void aShipStopsOnTheLowerEdgesToo() {
+        // Thrust 5 at 5pi/4 gives about -3.54 on each axis, which would carry the ship to about
+        // (-0.54, -1.54). move clamps it to the origin and zeroes both components.
+        Ship s = put(u, 3, 2, new FlightAdjustment(PI + PI / 4, 5));
+        u.step();
+        assertEquals(0, s.getX(), 0);
+        assertEquals(0, s.getNextX(), 0);
+        assertEquals(0, s.getNextY(), 0);
+        assertEquals(0, s.getSpeed(), 1e-4);
     }
 
     @Test
